The coupon model is hard to read. The weekday accessors sit at the top of the class, ahead of the JSON-backed ones, even though the weekday field is declared last. The only note about the list getters returning live lists is attached to a single list setter, yet it applies to the weekday list as well. There is also a redundant explicit null initialiser.

The class should read in declaration order, with JSON-backed state first and caller-filled state after. Each note should sit where it applies. Nothing callers rely on may change: not the names, not the types, not the values they get back.

The class is a plain Gson model. Six fields carry @SerializedName keys: sync_id, coupon_name, info, status, error and used_by_user. Three more carry no key: a single Products_Categories value, a list of them, and a weekday list. The cart code parses a coupon with Gson and then calls setProducts_categoriesArrayList, setProducts_categories and setWeekdays to attach the state it builds itself. So these three act as caller-filled state, even though Gson would still match them by field name if a JSON key happened to agree.

The accessors do not follow that shape. getWeekdays and setWeekdays open the accessor section, before getSync_id. The weekdays field itself is the last one declared. Someone looking for the weekday accessors next to the other list accessors will not find them there.

The javadoc has the same drift. The note saying the getters return the live lists, and that the setters replace the reference rather than copy it, sits on setProducts_categoriesArrayList alone. It speaks of "the lists" in the plural, and it is just as true of getWeekdays and setWeekdays. A reader taking it as documentation for that one setter misses that the weekday list behaves the same way.

The declaration `Products_Categories products_categories = null;` spells out the default an instance field already has. It adds nothing beyond the field comment, which already says the single entry starts as null.

I will put the accessors in field order, with the JSON-backed group first and the caller-filled group after. Each group gets a short block comment so the split is visible where the methods start. The weekday pair moves to the end, after the Products_Categories list pair. The live-list javadoc moves up so it opens the two list pairs instead of sitting on one setter, and its wording says "list getters" and "list setters" so it plainly covers both lists. The explicit `= null` goes, and the field comment is reworded to say the entry is left at the Java default of null. The header comment gets one sentence about the new order. I will not say there that the unkeyed fields are ignored by Gson, because that would not be true.

I considered two alternatives. One is narrowing the list types to List in the getters and setters. The cart code would still compile, since it only calls size() and iterates, and passes ArrayList arguments. But any other caller that stores the return value in an ArrayList variable would break, and this is a readability cleanup, not an API change. The other is marking the three unkeyed fields transient so Gson truly skips them. That changes how a payload that happened to carry those keys would parse, and it is not part of simplifying this file. Both stay as they are.

Behaviour must not move at all. Every public method keeps its name, signature and body. Only its position in the class changes, and Java method order has no runtime effect. Gson maps fields by reflection, not by method order, and no field is renamed, retyped or re-annotated. Two examples. Before and after, `new CouponModel().getProducts_categories()` returns null and `getWeekdays()` returns an empty ArrayList. Parsing `{"sync_id":"7","coupon_name":"X"}` gives sync_id "7", coupon_name "X", a null info and empty lists in both versions. In CartFragment, `getProducts_categoriesArrayList().size() > 0` and the for-each over `getWeekdays()` see exactly what they see now.

A test would pin this down. It would check that a fresh instance has a null single entry and two empty, non-null lists. It would check that a Gson round trip of a sample coupon fills the six keyed fields. And it would check that the getters return the same list instances passed to the setters, which is the live-list behaviour the relocated javadoc documents. No other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon as Gson maps it: an id, a name, a nested CouponInfo with its settings, and
  * status, error and used_by_user strings. Beside these, it holds a Products_Categories value, a
- * list of them and a weekday list, which have no @SerializedName keys. All accessors read or
- * replace fields directly.
+ * list of them and a weekday list, which have no @SerializedName keys and are set by the caller
+ * after parsing. All accessors read or replace fields directly, and they appear in field order:
+ * the JSON-backed ones first, the caller-filled ones after.
  */
 package com.ixlero.mealminion.Cart;
 
@@ -34,22 +35,17 @@
     String used_by_user;
 
     /**
-     * The single entry starts as null, while both lists start empty, so callers can iterate the
-     * lists without a null check.
+     * The single entry is left at the Java default of null, while both lists start empty, so
+     * callers can iterate the lists without a null check.
      */
-    Products_Categories products_categories = null;
+    Products_Categories products_categories;
     ArrayList<Products_Categories> products_categoriesArrayList = new ArrayList<>();
 
     ArrayList<String> weekdays = new ArrayList<>();
 
-    public ArrayList<String> getWeekdays() {
-        return weekdays;
-    }
-
-    public void setWeekdays(ArrayList<String> weekdays) {
-        this.weekdays = weekdays;
-    }
-
+    /*
+     * JSON-backed fields, in declaration order.
+     */
     public String getSync_id() {
         return sync_id;
     }
@@ -98,6 +94,9 @@
         this.used_by_user = used_by_user;
     }
 
+    /*
+     * Caller-filled state: these fields carry no @SerializedName key and are set after parsing.
+     */
     public Products_Categories getProducts_categories() {
         return products_categories;
     }
@@ -106,15 +105,23 @@
         this.products_categories = products_categories;
     }
 
+    /**
+     * The list getters return the live lists, so a caller's edits change this model. The list
+     * setters replace the reference rather than copying it.
+     */
     public ArrayList<Products_Categories> getProducts_categoriesArrayList() {
         return products_categoriesArrayList;
     }
 
-    /**
-     * The getters return the live lists, so a caller's edits change this model. The setters
-     * replace the reference rather than copying it.
-     */
     public void setProducts_categoriesArrayList(ArrayList<Products_Categories> products_categoriesArrayList) {
         this.products_categoriesArrayList = products_categoriesArrayList;
     }
+
+    public ArrayList<String> getWeekdays() {
+        return weekdays;
+    }
+
+    public void setWeekdays(ArrayList<String> weekdays) {
+        this.weekdays = weekdays;
+    }
 }
